When a collage is saved, its cells are assembled back to front and then flipped, so the code shows the empty columns on the opposite side from where they end up. The left and right empty counts are also kept twice in different forms. The layout should read the way the grid does, with one record of those counts, so alignment changes are safe to make. Saved order and reported states must stay the same.

The saving code walks the dumped tiles with an iterator. For each row it adds the right-hand placeholders, then the tiles, then the left-hand placeholders, and at the end it reverses the entire list. The result is correct, but only because the reversal undoes the swapped sides. Someone reading the loop alone would conclude that left and right are mixed up, and "fixing" that would misplace every collage that isn't centred evenly.

The counts have a similar problem. initCollage stores them as a Pair and then builds an EmptyColumnsCalculated from the same two expressions for the state flow, so the subtraction empty - left is written twice. The state class is already a data class with left and right, so it can be the stored value too. It destructures just as the Pair does, and its names say which side is which. Keeping the Pair and deriving the state from it would still leave two shapes for one fact. The state handler still receives the same type with the same values, and initCollage keeps its signature for the fragment that calls it.

For the layout, I go through the rows from the last dumped one to the first, which is top to bottom in the grid, and add left placeholders, that row's tiles reversed, then right placeholders. No final reversal is needed. This moves into its own private function, so createItem is left with collecting, creating and uploading. The flow is still fully collected before the empty columns are read, as now. The function returns a List where the local was a MutableList; createItems probably only reads its argument, but that has to be checked against its signature.

Take two columns aligned right with one column empty, so left is 1 and right is 0, and two rows with tiles t1 to t4 in dump order. Today the loop builds t1, t2, empty, t3, t4, empty, and reversing gives empty, t4, t3, empty, t2, t1. The new loop starts at row index 1 and adds empty, t4, t3, then at index 0 adds empty, t2, t1: the same list. If only three tiles arrive, both give empty, t3, empty, t2, t1, because the iterator's hasNext check skips the missing cell and drop followed by take simply yields a shorter row.

Zero rows give an empty list either way. A negative column count is silently ignored by repeat today, whereas take would reject it, but a collage with fewer than zero columns makes no sense and callers probably never send one. A test should pin the exact cell order passed to createItems for left, centre and right alignment with at least two rows, so that a swapped side or row order shows up, plus the case with too few tiles. It should also check that initCollage still emits the left and right counts it does now.

@@ -56,7 +56,7 @@
         imageItems.add(bitmapReference)
     }
 
-    private var emptyColumns = 0 to 0
+    private var emptyColumns = ViewState.EmptyColumnsCalculated(left = 0, right = 0)
 
     /**
      * Works out how many of the feed's three columns stay empty left and right of the collage's
@@ -69,8 +69,23 @@
             CollageAlignment.CENTER -> empty / 2
             CollageAlignment.RIGHT -> empty
         }
-        emptyColumns = left to empty - left
-        state.update(ViewState.EmptyColumnsCalculated(left, empty - left))
+        emptyColumns = ViewState.EmptyColumnsCalculated(left, empty - left)
+        state.update(emptyColumns)
+    }
+
+    /**
+     * Lays the dumped tiles out in the grid's reading order, each row between its placeholders.
+     * The dump starts at the bottom row's right end, so rows and their tiles are taken back to front.
+     */
+    private fun layOutGrid(tiles: List<Media>, row: Int, column: Int): List<GridRow> {
+        val (left, right) = emptyColumns
+        val rows = mutableListOf<GridRow>()
+        for (rowIndex in row - 1 downTo 0) {
+            repeat(left) { rows.add(GridRow.EmptyRow) }
+            tiles.drop(rowIndex * column).take(column).asReversed().mapTo(rows) { GridRow.RowItem(it) }
+            repeat(right) { rows.add(GridRow.EmptyRow) }
+        }
+        return rows
     }
 
     /**
@@ -79,16 +94,7 @@
      * each tile, then reports Idle.
      */
     internal fun createItem(flow: Flow<Media>, row: Int, column: Int) = runWithErrorHandling {
-        val tiles = flow.toList().iterator()
-        val (left, right) = emptyColumns
-        val rows = mutableListOf<GridRow>()
-        repeat(row) {
-            repeat(right) { rows.add(GridRow.EmptyRow) }
-            repeat(column) { if (tiles.hasNext()) rows.add(GridRow.RowItem(tiles.next())) }
-            repeat(left) { rows.add(GridRow.EmptyRow) }
-        }
-        // The grid reads from the top row's left end, the dump's last cell.
-        rows.reverse()
+        val rows = layOutGrid(flow.toList(), row, column)
         val items = createCollageItemsUseCase.createItems(rows, getFirstNordeBexItem()?.rank)
         items.zip(rows).forEach { (item, gridRow) ->
             if (gridRow is GridRow.RowItem) uploadMediaUseCase(item = item, mediaItem = gridRow.media)
